The constructor of DumbZombieEntity does everything in one long init block: debris, body, health, movement, attack, the random modifiers and the animation set all follow each other at one level. To learn what a zombie is made of, or where the random roll sits, a maintainer has to read the whole block. Please restructure the class so that the assembly reads as a short ordered outline, with the details of each group of components kept apart. Spawned zombies must stay exactly the same: same components, values, order and odds, and the same constructor for callers.

DumbZombieEntity builds itself entirely in its init block. After MonsterComponent it picks a debris texture, adds the body, the position and the velocity, then the health components, the AI, the shadow and the attack, then rolls for modifiers, and finally generates the animation. Each of these parts is simple, but they share one scope and one indentation level, so nothing marks where one concern ends and the next begins.

The cost shows up in two spots. The modifier block is the deepest code in the constructor: an if around an add around a ModifiersComponent around a listOf. The single condition that matters, Random.nextFloat() > 0.5f, is visually buried by the four modifiers under it. The second spot is the animation, where a comment has to explain that it is built after every other component is in place. That is a statement about the order of the whole constructor, yet a reader only meets it near the end.

I want the init block to be the outline. Components that stand alone, namely MonsterComponent, LinearMoveAIComponent and ShadowComponent, stay as direct add calls there. Groups that belong together move into private functions: addDebris, addBody, addHealth, addAttack, addModifiers and addAnimation. The init block then names every step in the order in which it runs, and the two comments about the roll and about the animation coming last sit beside the calls they describe.

I keep the random roll in the init block and do not hide it inside addModifiers. A function with that name should add modifiers whenever it is called, and the fact that only some zombies get them belongs in the outline. It also lets the body of addModifiers lose one level of nesting, because the condition no longer wraps it.

Another option is to pull the numbers out into named constants. I decide against it, because each value is used once, right next to the component it configures, and the constructor would be just as long afterwards. Sharing the component arguments between zombies is worse: the vectors and modifiers are created afresh for every entity today, and a shared instance could let one zombie affect another if something mutates it. Every function therefore still creates its own values.

The constructor parameters need some care. world and startPos are plain parameters, not properties, so the init block can use them but a member function cannot. I could turn them into private properties, but then each zombie would hold on to its World and its start vector only to serve construction. Passing both to addBody is enough, since the body and the position are the only components that take them. The public constructor keeps its shape, so EnemySpawnSystem and the tests that call DumbZombieEntity(world, ...) compile as before.

Initialisation order in Kotlin is the other trap when an init block calls member functions. Such a function may only read properties that are already initialised. The only property these steps need is am, and it is declared above the init block, so it is set before addDebris or addAnimation reads it. The functions are private, so no subclass can override one and run before its own state exists.

Order also matters for randomness. The debris pick goes through List.random(), and the modifier roll calls Random.nextFloat(), so both draw from Kotlin's default generator. The debris pick comes first today, and it still does, because addDebris is called well before the condition. The components are also added in the same sequence as before. In particular, the AI and the shadow still come between the health group and the attack group.

Take a roll of 0.7. Today the condition holds, and the entity receives a ModifiersComponent with Health.Flat(30f), Health.Increase(2.5f), Speed.Flat(5f) and Speed.Increase(3f). In the new form the same condition holds, addModifiers runs, and the component carries the same four modifiers in the same order. In both cases HealthComponent has already been created with 55, and the animation step follows.

Now take a roll of exactly 0.5. The comparison is strict, so 0.5 > 0.5 is false and no ModifiersComponent is added, today or afterwards. The constructor then goes straight on to the animation. ZombieBehaviour(this) still receives an entity that has everything except the DynamicAnimationComponent, which is the situation the existing comment means by a fully assembled entity.

Two comments need attention besides the ones that move. The note above HealthComponent refers to the modifiers below, which is vague once they live in a function of their own, so it should name addModifiers and make clear that the mismatch arises only when that function runs. The header says that the zombie is assembled in the constructor. That stays true, but it should also say that the constructor lists the steps and that private functions hold the groups, so that someone adding a component knows where it belongs.

A test for this should pin down the result and not the private functions. It can build a zombie and check that the body, position, velocity, health, AI, shadow, attack and animation components are present, and that HealthComponent starts from 55. Over a number of zombies it can also check that a ModifiersComponent, where there is one, holds exactly the four modifiers above. The existing tests that spawn zombies probably exercise most of this path already, but whether they check the modifiers still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Assembles the common melee zombie in its constructor. It gets a random debris texture, a small
+ * Assembles the common melee zombie in its constructor, which lists the steps in order and leaves
+ * each group of related components to a private function. The zombie gets a random debris texture, a small
  * MONSTER dynamic body, position, zero velocity and 55 health. It also gets a health bar, a gray
  * name label, a distance-based linear-move AI, a shadow and a player attack whose type is
  * SelfExplode. A random roll may add a ModifiersComponent raising health and speed. The zombie
@@ -47,7 +48,23 @@
 
     init {
         add(MonsterComponent())
+        addDebris()
+        addBody(world, startPos)
+        addHealth()
+        // Unlike the boss, this AI uses a single distance of 5 and no second argument.
+        add(LinearMoveAIComponent(TargetType.Distance(5f)))
+        add(ShadowComponent(0.2f))
+        addAttack()
+        // Roughly half of these zombies get extra health and speed
+        if (Random.nextFloat() > 0.5f) {
+            addModifiers()
+        }
+        // The animation is built after every other component is in place, and ZombieBehaviour
+        // receives the fully assembled entity.
+        addAnimation()
+    }
 
+    private fun addDebris() {
         // Kotlin's List.random() picks one of the four debris textures uniformly, so each has a
         // one-in-four chance per zombie.
         val texture = am.get<TextureRegion>(
@@ -60,13 +77,19 @@
         )
 
         add(DebrisComponent(texture))
+    }
+
+    private fun addBody(world: World, startPos: Vector2) {
         // The body is sized 0.3 by 0.4, the same as DummyZombie, and is added before the
         // PositionComponent, which receives the same startPos.
         add(DynamicBodyComponent(world, this, x(.3f, .4f), startPos, CollisionGroup.MONSTER))
 
         add(PositionComponent(startPos))
         add(VelocityComponent(x(0f, 0f)))
-        // With the modifiers below, a zombie's health and speed no longer match this base value
+    }
+
+    private fun addHealth() {
+        // When addModifiers runs, a zombie's health and speed no longer match this base value
         // and LinearMoveAIComponent's defaults.
         add(HealthComponent(55f))
         // The bar is 0.4 wide and offset by -0.2 in x, half its width.
@@ -74,30 +97,29 @@
         // The label's x offset of -0.4 differs from the bar's -0.2, so the label and the bar do
         // not share a left edge.
         add(TextLabelComponent("Dumb Zombie", x(-.4f, .55f), Color.LIGHT_GRAY))
+    }
 
-        // Unlike the boss, this AI uses a single distance of 5 and no second argument.
-        add(LinearMoveAIComponent(TargetType.Distance(5f)))
-        add(ShadowComponent(0.2f))
+    private fun addAttack() {
         add(AttackPlayerComponent(0.7f, 1f))
         // Attack values 0.7 and 1 go to AttackPlayerComponent, and SelfExplode gets 1; their
         // meaning is set in the attack package.
         add(AttackTypeComponent(AttackType.SelfExplode(1f)))
-        // Roughly half of these zombies get extra health and speed
-        if (Random.nextFloat() > 0.5f) {
-            add(
-                ModifiersComponent(
-                    modifiers = listOf(
-                        Modifier.Health.Flat(30f),
-                        Modifier.Health.Increase(2.5f),
-                        Modifier.Speed.Flat(5f),
-                        Modifier.Speed.Increase(3f),
-                    )
+    }
+
+    private fun addModifiers() {
+        add(
+            ModifiersComponent(
+                modifiers = listOf(
+                    Modifier.Health.Flat(30f),
+                    Modifier.Health.Increase(2.5f),
+                    Modifier.Speed.Flat(5f),
+                    Modifier.Speed.Increase(3f),
                 )
             )
-        }
+        )
+    }
 
-        // The animation is built after every other component is in place, and ZombieBehaviour
-        // receives the fully assembled entity.
+    private fun addAnimation() {
         val animationSet = am.get<AnimationSet>(Asset.AnimationSet.zombie).generate()
         val zombieBehaviour: AnimationStateChange = ZombieBehaviour(this)
         val animation = DynamicAnimation(animationSet, zombieBehaviour)
